The search slot can put a gap above the search field, but the field is always the last thing it draws. Whatever comes underneath sits directly against it, and a screen that wants room there has to add its own spacing outside the slot. Let whoever builds this content also ask for a gap below the field, using the same spacing value as the top one and chosen independently of it. Code that builds the content with today's five arguments must keep compiling and look the same, with no bottom gap.

The content has one spacing decision today, hideSpacer. When it is false, invoke opens a replace group and renders a HeightSpacer whose height comes from dimensions.spacing. When it is true, it opens a different group and draws nothing in it. After that comes the search field, and the searchField call is the last thing in the branch that executes. So the slot can separate the field from what is above it, but it has no means of separating it from what is below.

A screen that wants the gap could wrap this content or place a spacer after it, but it would then have to repeat the choice of dimensions.spacing that is already made here. The two gaps could drift apart the next time someone changes one of them. The object already holds the dimensions and already knows how to draw the spacer, so the bottom gap belongs in the same place.

I want the choice to be a separate boolean, not a new meaning for hideSpacer. That flag only speaks about the top, and letting it govern both ends would put a bottom gap under every existing slot that leaves it false. A separate flag named showBottomSpacer gives all four combinations. I phrase it positively so that false means what happens today, and so that the short constructor can pass a plain false.

Construction has to stay compatible. The voucher book card content builds a ContentItemLambda with five arguments, so that signature must remain. I keep it and have it delegate to a six-argument constructor whose last parameter is the bottom flag. All field assignments live in the longer one, which means the final fields are still set exactly once and there is no second list of assignments to keep in step.

The drawing itself should not be written twice. The present branch starts a group in each arm and closes both with one endReplaceGroup after the if, which is correct but easy to break when copied. I move it into a private renderSpacer that takes the composer, whether the gap is visible, and the two group keys. It opens exactly one group, draws the spacer only when visible, and closes that group. The top position keeps its keys, 594501210 with the spacer and 1249724066 without. The bottom position gets its own pair, 871350462 and 310986517, so neither position shares a key with the other.

I open a group at the bottom even when the gap is off. Leaving it out would be a little shorter, but the flag can differ between two instances that occupy the same slot. With a group always there, the composer sees one key replaced by another, just as it does at the top. The cost for existing users is one empty group after the field, which draws nothing.

Two cases make this concrete. With hideSpacer false and five arguments, the present code opens 594501210, draws the spacer, closes the group and draws the field. The new code does the same and then opens and closes 310986517 with nothing inside, so the picture is unchanged. With hideSpacer true and the bottom flag true, the new code opens 1249724066 empty, draws the field, then opens 871350462 and draws a spacer of dimensions.spacing under it. Today the nearest thing that can be built is the same slot with no gap at either end.

Skipping needs no extra work. The bottom call sits inside the shouldExecute branch, next to the field, so when the composer skips to the group end it skips the field and both gaps together. The dimensions are still read only when a gap is really drawn, so a slot with neither gap never touches them, as is true now when hideSpacer is true. The spacer modifier is still built from Modifier.Companion, and the field's own modifier chain is not involved.

A test should pin down the four flag combinations by checking the order of what is drawn: gap, field, gap for both, and the field alone for neither. It should also check that the five-argument constructor leaves showBottomSpacer false, and that recomposing with the bottom flag flipped makes the lower gap appear or vanish without disturbing the field. The opening comment describes only a top spacer and a single spacer branch, so it has to mention the bottom one and the group per position as well.

@@ -1,8 +1,8 @@
 /*
- * Compose content for a weighted slot: an optional top spacer, then a full-width search field fed
- * from the current email search state. Each call checks the changed flags to decide whether it may
- * skip. It gives the spacer branch its own replace group and remembers the text-change action
- * across recompositions.
+ * Compose content for a weighted slot: an optional top spacer, a full-width search field fed from
+ * the current email search state, then an optional bottom spacer. Each call checks the changed flags
+ * to decide whether it may skip. It gives each spacer position its own replace group and remembers
+ * the text-change action across recompositions.
  */
 package unnamed;
 
@@ -19,13 +19,30 @@
     public final Navigator navigator;
     public final EmailSearchUiState searchState;
     public final Function1 onValueChange;
+    public final boolean showBottomSpacer;
 
     public ContentItemLambda(boolean z, LayoutDimensions layoutDimensions, Navigator navigator, EmailSearchUiState emailSearchUiState, Function1 function1) {
+        this(z, layoutDimensions, navigator, emailSearchUiState, function1, false);
+    }
+
+    public ContentItemLambda(boolean z, LayoutDimensions layoutDimensions, Navigator navigator, EmailSearchUiState emailSearchUiState, Function1 function1, boolean z2) {
         this.hideSpacer = z;
         this.dimensions = layoutDimensions;
         this.navigator = navigator;
         this.searchState = emailSearchUiState;
         this.onValueChange = function1;
+        this.showBottomSpacer = z2;
+    }
+
+    // Opens exactly one replace group per call. The two keys differ so the slot table can tell the
+    // with-spacer layout from the without-spacer one; whichever was opened is closed by the single
+    // endReplaceGroup below.
+    private void renderSpacer(Composer composer, boolean visible, int visibleKey, int hiddenKey) {
+        composer.startReplaceGroup(visible ? visibleKey : hiddenKey);
+        if (visible) {
+            HeightSpacer.render(composer, SizeLayoutModifiers.height(Modifier.Companion, this.dimensions.spacing));
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // unnamed.TriFunction
@@ -39,16 +56,7 @@
         // the group end.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            if (!this.hideSpacer) {
-                // The two branches open groups with different keys so the slot table can tell the
-                // with-spacer layout from the without-spacer one; both are closed by the single
-                // endReplaceGroup below.
-                composer.startReplaceGroup(594501210);
-                HeightSpacer.render(composer, SizeLayoutModifiers.height(modifierCompanion, this.dimensions.spacing));
-            } else {
-                composer.startReplaceGroup(1249724066);
-            }
-            composer.endReplaceGroup();
+            renderSpacer(composer, !this.hideSpacer, 594501210, 1249724066);
             Modifier modifier = NavigatorModifiers.attach(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), this.navigator);
             EmailSearchUiState emailSearchUiState = this.searchState;
             String str = emailSearchUiState.query;
@@ -66,6 +74,8 @@
                 composer.updateRememberedValue(remembered);
             }
             SearchFieldComposables.searchField(modifier, str, emailSearchResult, 2132020917, 2131101150, (Function1) remembered, composer, 0, 0);
+            // The bottom position has its own pair of keys, distinct from the top one.
+            renderSpacer(composer, this.showBottomSpacer, 871350462, 310986517);
         } else {
             composer.skipToGroupEnd();
         }
